BlipFillSetter picks one of five effect lists of a blip by opcode, but only opcodes 0 to 3 are checked explicitly. Any other value, such as -1 or 5, silently writes into the duotone list. A caller with a wrong opcode therefore overwrites a duotone element instead of failing, and the damage only shows later in the saved drawing.

Only the five defined opcodes, 0 to 4, should be accepted. An out-of-range opcode should be refused as soon as the setter is built, with a clear error, and should never reach any list.

Today the constructor stores whatever int it is given. The switch in accept handles 0, 1, 2 and 3 explicitly and puts duotone in the default branch. The header comment even states that "any other value falls to duotone". So duotone has no opcode of its own. It is reached by every integer that is not 0 to 3, including negatives and large values.

That is a real hazard for a class whose only job is routing a write to the right list. If a caller mixes up an opcode, for example by passing 5 or -1, nothing complains. A setter built with opcode 5 and called with index 0 and a CTDuotoneEffect replaces the first duotone element. Given a value of another type, it throws a ClassCastException that talks about CTDuotoneEffect, which points the caller at the wrong list. Either way the real mistake, a bad opcode, is hidden.

I want duotone to get its own opcode, 4, and every value outside 0 to 4 to be rejected. The question is where to reject it. The code offers two places: the default branch of the switch in accept, or the constructor. Failing in accept would work, but only on the first call, possibly far from where the setter was built, and a setter that is never called would hide the error entirely. The opcode is final and chosen once at construction, so the constructor is the natural place. It throws IllegalArgumentException when opcode is below 0 or above 4, before any field is assigned, and the message carries the offending value.

With that check, the switch gets an explicit case 4 for duotone that holds exactly the casts and setDuotoneArray call the default branch had. The default branch then becomes unreachable in practice. I still keep it, throwing IllegalStateException, rather than dropping it. The switch then states plainly that only the listed opcodes are handled, and if anyone later widens the constructor check without adding a case, accept fails loudly instead of doing nothing.

The comments have to match. The file header currently documents the fall-through to duotone, which will no longer be true. It should list opcodes 0 to 4 with their five lists, keep the remark about the shared order, and say that other opcodes are refused at construction. The opcode field's doc gains the range, the constructor gets a short doc with its throws clause, and the comment at the top of accept notes that the switch only ever sees a checked opcode. The existing statements in that comment, about the ClassCastException before impl is touched and the null index failing on unboxing, stay true for every case including the new case 4.

Compatibility: opcodes 0 to 3 behave exactly as before. A setter built with 4 writes duotone as it always did, because 4 used to land in the default branch. Only callers passing values outside 0 to 4 see a difference. They now get an IllegalArgumentException from the constructor instead of a silent duotone write, which is the point. Nothing in the program seems to depend on those values. The fields, constructor signature and accept signature stay the same.

Some concrete values. new BlipFillSetter(impl, 4).accept(2, duotone) calls setDuotoneArray(2, duotone) both today and afterwards. new BlipFillSetter(impl, 7) succeeds today, and a later accept(0, duotone) overwrites duotone element 0. Afterwards the constructor throws IllegalArgumentException with "opcode must be between 0 and 4: 7" and impl is never touched. The same holds for -1.

A test should pin the boundaries: opcodes -1 and 5 are refused at construction, while 0 and 4 are accepted. For each of the five opcodes, a call must reach its own setter on a mocked or real CTBlipImpl. Opcode 4 with a wrong value type should still raise ClassCastException without calling setDuotoneArray.

@@ -1,8 +1,9 @@
 /*
  * Replaces one effect element of a blip, at a given index, in one of five element lists chosen
  * once at construction by the opcode. accept casts the index to Integer and the value to the
- * effect type of that list, then hands both to the matching setter on impl. Opcodes 0 to 3 pick
- * the fillOverlay, grayscl, alphaMod and alphaFloor lists, and any other value falls to duotone.
+ * effect type of that list, then hands both to the matching setter on impl. Opcodes 0 to 4 pick
+ * the fillOverlay, grayscl, alphaMod, alphaFloor and duotone lists. Any other opcode is rejected
+ * by the constructor with IllegalArgumentException, so a wrong opcode never writes to any list.
  * The order is the same as in BlipRemover2.
  */
 package app.drawing.adapter;
@@ -17,11 +18,21 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl;
 
 public final class BlipFillSetter implements BiConsumer {
-    /** Selects which element list of {@code impl} is written. */
+    /** Selects which element list of {@code impl} is written; always between 0 and 4. */
     public final int opcode;
     public final CTBlipImpl impl;
 
+    /**
+     * Creates a setter writing to the element list of {@code impl} chosen by {@code opcode}.
+     *
+     * @param impl   the blip whose elements are replaced
+     * @param opcode 0 fillOverlay, 1 grayscl, 2 alphaMod, 3 alphaFloor, 4 duotone
+     * @throws IllegalArgumentException if opcode is outside 0 to 4
+     */
     public BlipFillSetter(CTBlipImpl impl, int opcode) {
+        if (opcode < 0 || opcode > 4) {
+            throw new IllegalArgumentException("opcode must be between 0 and 4: " + opcode);
+        }
         this.opcode = opcode;
         this.impl = impl;
     }
@@ -36,7 +47,8 @@
     public void accept(Object idx, Object fillVal) {
         // A value of the wrong effect type fails its cast with ClassCastException before impl is
         // touched, and a null index fails on unboxing. For example, opcode 3 with index 2 replaces
-        // the third alphaFloor element.
+        // the third alphaFloor element. The opcode was checked at construction, so the switch
+        // only ever sees 0 to 4.
         switch (opcode) {
             case 0 -> {
                 var builtIdx = (Integer) idx;
@@ -58,11 +70,12 @@
                 var builtVal = (CTAlphaFloorEffect) fillVal;
                 impl.setAlphaFloorArray(builtIdx, builtVal);
             }
-            default -> {
+            case 4 -> {
                 var builtIdx = (Integer) idx;
                 var builtVal = (CTDuotoneEffect) fillVal;
                 impl.setDuotoneArray(builtIdx, builtVal);
             }
+            default -> throw new IllegalStateException("unknown opcode: " + opcode);
         }
     }
 }
